Nothing checks the error table when the bundle is loaded. If two rows share a message ID, the earlier text is silently lost. A row that is not a key/text pair of Strings fails only at the first lookup, with an obscure exception from inside the resource bundle code. A text with broken braces passes the lookup and fails later, when a caller formats it into an error. Any of these mistakes should stop the bundle from loading, with a message naming the bad row or ID. It should not become a wrong or unreadable error text at run time.

The class does nothing at run time except return the static `contents` table from `getContents`. It trusts every row. The documentation on the table says it plainly: a missing or null element makes building the lookup map fail, and a repeated key "would keep only its later row". Neither case is detected. A duplicated ID simply replaces the first text. When two maintainers give the same number to different messages, one caller ends up reporting the other's text, and no error appears anywhere. Every text is also a message pattern, as the explanation of `{n}` shows. A pattern with an unmatched brace is stored and looked up without complaint. It breaks only when the caller formats it, which is exactly when an error is being reported.

I want these mistakes caught once, when the class is initialised, because that is the first point where the whole table exists. A check inside `getContents` would run once per instance and would still report the problem late. A check at initialisation stops the first `getBundle` for this class. The resulting `ExceptionInInitializerError` is probably not swallowed by the resource bundle machinery, so the cause reaches the log with the offending ID in its message.

The check walks the rows in order and keeps a set of the keys seen so far. Each row must be non-null and hold exactly two elements. The key must be a String, and so must the text. Callers reach these texts through string lookups, so a non-String text would fail there anyway. `keys.add` returning false marks a repeat. Each text is then handed to `new MessageFormat`, whose constructor rejects a malformed pattern with an `IllegalArgumentException`. I wrap that exception in an `IllegalStateException` that names the key. I use a raw `HashSet` rather than a generic one so the check compiles on the same language level as the rest of this old-style class.

The static block has to come after the `contents` initializer. Static initialisation runs in textual order, so this placement guarantees the table is filled before the loop reads it. I place it directly after the closing `};` of the table.

Edge cases first. The row with the empty key `""` is a String key and occurs once, so it passes. I deliberately do not reject empty keys, because that would change which lookups succeed today. Texts whose placeholders are out of order, such as `"The value {1} of the attribute {0} is not valid."`, are valid patterns and pass as well. Extra elements in a row are ignored by `ListResourceBundle` today. The length check rejects them, because they almost certainly mean a slipped comma.

Two examples show the difference. Suppose a second `{"ADF-MF-11085", ...}` row were added. Today the bundle loads, and `getString("ADF-MF-11085")` returns the text of the later row. With the check, loading the class throws an `IllegalStateException` reading "The error table repeats the key ADF-MF-11085." Now suppose a row held the text "Unable to read {0". Today the lookup returns it and the caller's formatting throws. With the check, the constructor's `IllegalArgumentException` is reported at load as "The text of ... in the error table is not a valid message pattern: " followed by its message. For the table as it stands, every row passes. `ADF-MF-11114` with the attribute name and bean class still formats as "No accessor attribute {0} is defined for the bean {1}." with those values, and `ADF-MF-11024` still returns its fixed text.

Some documentation has to move with the behaviour. The comment on the table says a repeated key keeps only its later row, which becomes false, so I reword it to describe what is rejected. The class header gains a sentence saying the table is checked when the class loads. The two imports the check needs are added: `java.text.MessageFormat` and `java.util.HashSet`. The comments on `getContents` stay true, since it still returns the same shared array.

A test should load the bundle through `ResourceBundle.getBundle` and assert that the existing IDs resolve to their current texts. It should also assert that every text formats with `MessageFormat`. The failure paths cannot be driven against this class, because its table is fixed. They can be pinned down with a small subclass-style fixture that copies the check over a table containing a duplicate, a null text and an unbalanced brace, and expects each of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Answers ResourceBundle lookups for the data-control, binding, web-service and framework error
  * IDs from one fixed table of key/text pairs. ResourceBundle.getBundle creates the instance by
- * class name through the public constructor. getContents then hands the static table to
+ * class name through the public constructor. Loading the class first checks every row of the
+ * table and fails with an error naming the bad row. getContents then hands the static table to
  * ListResourceBundle, which builds its own key-to-text map from it the first time an instance is
  * asked for a key. A key missing from the table is looked up in the parent bundle, if there is
  * one. When no bundle in the chain has the key, ResourceBundle.getObject throws
@@ -9,6 +10,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,8 +32,10 @@
 
   /**
    * Each row is a key followed by its text. ListResourceBundle needs the key to be a String and
-   * neither element to be null, or building its lookup map fails. Rows go into a hash map, so
-   * their order has no effect, and a repeated key would keep only its later row. The number in
+   * neither element to be null, or building its lookup map fails. The check when the class is
+   * loaded also requires the text to be a String holding a valid MessageFormat pattern and every
+   * key to be unique, and rejects the whole table otherwise. Rows go into a hash map, so their
+   * order has no effect. The number in
    * braces, not its position, picks the argument: with arguments ("Rate", "-1") the ADF-MF-11031
    * text reads "The value -1 of the attribute Rate is not valid." An ID such as ADF-MF-11085 also
    * appears in another bundle class with other text, and each lookup answers from the bundle it
@@ -123,6 +129,44 @@
   };
 
   /**
+   * Rejects a malformed table when the class is loaded, so a bad row surfaces as one error naming
+   * it instead of a lost text or a failure at the first lookup or format.
+   */
+  static
+  {
+    HashSet keys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of the error table must hold a key and a text.");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of the error table has no String key.");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+      {
+        throw new IllegalStateException("The text of " + key + " in the error table is not a String.");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("The error table repeats the key " + key + ".");
+      }
+      try
+      {
+        new MessageFormat((String) row[1]);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalStateException("The text of " + key + " in the error table is not a valid message pattern: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * ListResourceBundle calls this only when an instance first needs its lookup map, not on every
    * getString call, so the texts an instance returns are fixed from that point on. Every instance
    * gets the same shared static rows.
